The application already applies a custom font scale to every screen through its resources, but the chosen scale lives only in memory. Whenever the process is restarted, the text size silently falls back to the normal size and users have to pick it again. The start-up step meant for text size does nothing today.

The chosen font scale should be remembered across restarts and restored when the application starts. Screens that offer a text-size setting need a single call that both applies and saves the value, and a way to read back the scale currently in effect.

Today the font scale is a public static float, fontSizeScale, that starts at 0. getResources reads it on every call. Anything above 0.5 becomes configuration.fontScale, and anything at or below 0.5 becomes 1. Nothing in the class writes to the field, and nothing stores it. Whatever sets it, probably a settings screen, sets it for the life of the process only. After a restart the field is 0 again and every screen goes back to scale 1.

onCreate already calls initTvSize, whose body is empty. It runs after the database and router setup and before the channel and web cache setup. That looks like the intended spot for text-size initialisation, so I fill it in rather than inventing a new start-up step.

For storage I use the same preferences helper as everything else in this class. It is already used here with String, int, boolean and long defaults. Its float support is uncertain, so I store the scale as text under a new key, FONT_SIZE_SCALE, held in a private constant. Reading text is then a plain Float.parseFloat inside a try block. If a saved value cannot be parsed, a NumberFormatException is caught, a line is written with LogUtil.e, and the field keeps its default. A corrupt preference therefore cannot stop the application from starting. An empty or missing value returns early, which is also the case on first run and for installs that never saved a scale.

The write side is a new static setFontSizeScale(float). It mirrors the rule getResources already applies. A scale above 0.5 is kept in the field and saved with String.valueOf. Anything else sets the field to 0 and saves an empty string, so the next start takes the early-return path. I clear the saved value rather than store 0.4 because getResources would ignore it anyway. Storing only meaningful values keeps what is saved consistent with what is shown. NaN fails the greater-than test and falls into the clearing branch. A NaN read back from preferences is also harmless, because getResources treats it as 1.

I also add getFontSizeScale, which returns the scale actually in effect: the field when it is above 0.5, otherwise 1. A settings screen can then show the current choice without copying the 0.5 threshold. The public field itself stays. Code that assigns it directly keeps working exactly as today, just without persistence. Renaming or hiding it would break those writers for no benefit.

I considered loading the preference lazily inside getResources. That is called constantly, and a preferences read plus a parse on every resource lookup is wasteful. getTimeStep already shows the awkwardness of a lazy load that uses 0 as the not-loaded marker. Loading once in initTvSize avoids both problems. I also considered having getResources write the preference, but a getter with side effects on disk is the wrong place for it.

Two worked examples show the behaviour. Suppose a user chooses 1.3. Today fontSizeScale becomes 1.3 and screens use 1.3 until the process dies. On the next start the field is 0 and getResources sets fontScale to 1. With setFontSizeScale(1.3f), the preference holds "1.3". On the next start initTvSize parses it back to 1.3, and getResources applies 1.3 again. Now suppose someone calls setFontSizeScale(0.4f). The field becomes 0, the preference is emptied, getResources applies 1, and getFontSizeScale returns 1.

Only a few other things need touching. I add a comment at the initTvSize call in onCreate saying it restores the saved scale before any activity reads resources. The fontSizeScale field comment gains a note about the load at start-up and the save in the setter. The comment in getResources says a changed fontSizeScale takes effect the next time resources are read; that stays true, and I add that setFontSizeScale both updates and saves it. The setter's documentation also notes that screens already drawn keep their text size until recreated, since only the next resource read picks up the change.

Callers elsewhere in the program use the city, host, token, account and time-step helpers, and none of those change. No existing preference key changes meaning; the font scale key is new, so saved data from older installs is unaffected.

A test should pin down four things. Saving 1.3 and running initTvSize on a fresh field gives 1.3. Saving 0.5 exactly clears the preference and leaves getFontSizeScale at 1, because the comparison is strictly greater than. A non-numeric stored string leaves the field at its default without throwing. With nothing stored, initTvSize leaves fontSizeScale at 0 and getResources applies 1, as it does now.

@@ -160,9 +160,11 @@
     public  static  final  String  HOST_NAME = "prod.example";
     /**
      * Font scale applied in getResources; values at or below 0.5, including the default 0, fall
-     * back to 1.
+     * back to 1. It is loaded from the FONT_SIZE_SCALE preference when the application is created
+     * and saved again by setFontSizeScale, so a chosen size survives a restart.
      */
     public static float fontSizeScale;
+    private static final String FONT_SIZE_SCALE_KEY = "FONT_SIZE_SCALE";
     /**
      * Created only in standalone mode; otherwise getAloneManager returns null.
      */
@@ -187,6 +189,7 @@
         setupDatabase();
 
         initRouter();
+        // Restores the saved font scale before any activity reads resources.
         initTvSize();
         initUMeng();
         initIP();
@@ -232,6 +235,17 @@
     }
 
     private void initTvSize() {
+        // The scale is stored as text; nothing saved keeps the default, and an unreadable value is
+        // logged and ignored so start-up is never blocked by it.
+        String saved = SharedPreferencesUtils.getParam(getAppContext(), FONT_SIZE_SCALE_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            fontSizeScale = Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid font size scale:" + saved);
+        }
     }
 
     private void initUMeng() {
@@ -348,7 +362,7 @@
         Configuration configuration = resources.getConfiguration();
         // For example, 1.3 is applied as is, while 0.5, 0.3 or the unset 0 become 1. The
         // configuration is pushed on every call, so a changed fontSizeScale takes effect the next
-        // time resources are read.
+        // time resources are read. setFontSizeScale both updates it and saves it.
         if (fontSizeScale > 0.5) {
             configuration.fontScale = fontSizeScale;
         } else {
@@ -471,6 +485,28 @@
             timeStep = SharedPreferencesUtils.getParam(getAppContext(), "TIME_STEP", 0L);
         }
         return timeStep;
+    }
+
+    /**
+     * Changes the font scale and saves it. Values at or below 0.5 clear the saved scale, so the
+     * next start falls back to 1 just as getResources does. The change shows the next time
+     * resources are read; screens already drawn keep their text size until they are recreated.
+     */
+    public static void setFontSizeScale(float scale) {
+        if (scale > 0.5) {
+            fontSizeScale = scale;
+            SharedPreferencesUtils.setParam(getAppContext(), FONT_SIZE_SCALE_KEY, String.valueOf(scale));
+        } else {
+            fontSizeScale = 0;
+            SharedPreferencesUtils.setParam(getAppContext(), FONT_SIZE_SCALE_KEY, "");
+        }
+    }
+
+    /**
+     * Scale that getResources applies: the stored value when above 0.5, otherwise 1.
+     */
+    public static float getFontSizeScale() {
+        return fontSizeScale > 0.5 ? fontSizeScale : 1;
     }
 
     public static AloneManager getAloneManager() {
